Datagrams wait in an unbounded queue before the single sender thread sends them. When the network stalls, for example on a weak Wi-Fi link during a match, game updates pile up and are then sent late, one after another, so the peer keeps getting stale positions long after they stopped mattering. Callers should be able to cap how many datagrams may wait. Past that cap the oldest waiting ones are dropped and fresh ones are kept. Without a cap, sending must behave exactly as it does today. Closing the socket on stop must never be lost.

Today send clones the data and hands an anonymous Runnable to the sender executor. That executor has one thread and a LinkedBlockingQueue with no capacity given, so the queue is unbounded. Game code and the views call send from several threads at a steady rate. If the socket's send blocks or slows, every call still queues. Once the link recovers, the backlog goes out in order, and the peer sees a burst of outdated updates. For realtime game traffic that backlog is worse than loss. UDP already promises nothing, and the IOException catch in the runnable already treats a failed send as "lost like any datagram".

What I want is an opt-in limit on waiting datagrams. I will add a volatile maxQueued and a public setter, setMaxQueued. Zero or less means no limit, and that is the default, so every existing caller keeps its behaviour until something sets a cap. The setter has to be public because callers must choose the cap. Nothing else in the public surface changes: start, setServerIp, send and stop keep their signatures and meaning.

The executor suggests the obvious approach: give the LinkedBlockingQueue a capacity and install ThreadPoolExecutor.DiscardOldestPolicy. That is wrong here, for two reasons. First, the capacity would be fixed when the static field is built, so it could not be an option. Second, stop queues its own Runnable that closes the socket, and DiscardOldestPolicy would throw that away as readily as a datagram. After a stop and a new start, fresh sends could push the old close out of the queue, and the old socket would never be closed. Rejecting the newest instead, with a bounded queue and a discard policy, keeps stale data and drops fresh data, which is the opposite of what the game needs.

So the anonymous Runnable becomes a small private static class, Datagram. It holds the socket, the target and the copied bytes, and its run does exactly what the anonymous one did: it builds the DatagramPacket and sends it, and it ignores IOException. I build the packet in run, not in the constructor, as the present code does, so no constructor exception changes where it surfaces. Before execute, send calls a private trim with the current maxQueued. trim walks sender.getQueue() from the head, and while the queue size is still at or above the cap it removes Datagram entries through sender.remove. Entries that are not Datagrams, namely the close runnables from stop, are skipped, so a queued close always runs. The iterator of LinkedBlockingQueue is weakly consistent, so removing while walking is safe.

For example, take a cap of 2 while the thread is busy sending Z and A and B are waiting. A call to send C finds the size is 2, not below 2, so it removes A. The size is now 1 and the loop stops. C is queued, leaving B and C. Under the present code A, B and C would all go out after Z. Now take the queue holding a close runnable X and then A, with a cap of 2. Sending B skips X, removes A and leaves X and B. So the close survives and the bound still holds. With the cap left at 0, trim returns at once and every datagram is queued as now.

There are some edge cases. The datagram that the thread is sending right now is not in the queue, so it is never counted or dropped. The cap limits waiting datagrams only. When two threads call send at the same moment, both may trim and then both execute, so the bound can be exceeded by one or two for an instant. That is acceptable for a latency guard, and it is better than taking a lock on every send. If the queue holds only close runnables, trim cannot get below the cap and simply lets the new datagram in. Control messages such as the pause or quit strings can also be dropped under a cap. That is the same risk as losing them on the wire, so I keep to that and say so in the setter's comment.

The class comment and the comment on send are updated to mention the dropping, so neither becomes false. A test should pin down several things. With no cap, nothing is ever removed. With a cap of N, at most N Datagram entries wait after a single-threaded send. The oldest ones are the ones removed. And a close runnable queued by stop is still present after many later sends.

@@ -18,7 +18,8 @@
 /**
  * The UDP sender. Datagrams go from an ephemeral port to the peer's "port", the port UdpIn
  * listens on. One sender thread sends them in the order given, so send may be called from any
- * thread, the UI thread included.
+ * thread, the UI thread included. A limit on waiting datagrams may be set, past which the
+ * oldest waiting ones are dropped so that a stalled network does not delay fresh ones.
  */
 public class UdpOut {
 
@@ -31,6 +32,15 @@
 	private static volatile DatagramSocket socket;
 	private static volatile InetSocketAddress target;
 	private static volatile int port;
+	private static volatile int maxQueued;
+
+	/**
+	 * Keeps at most max datagrams waiting to be sent; a send beyond that drops the oldest
+	 * waiting datagrams, control messages included. Zero or less, the default, keeps them all.
+	 */
+	public static void setMaxQueued(int max) {
+		maxQueued = max;
+	}
 
 	/**
 	 * Opens the socket if needed and sends to ip from now on. An unresolvable ip leaves no
@@ -55,23 +65,18 @@
 		target = resolve(ip);
 	}
 
-	/** Queues a copy of data. Does nothing when not started. */
+	/**
+	 * Queues a copy of data, first dropping the oldest waiting datagrams if the limit set by
+	 * setMaxQueued is reached. Does nothing when not started.
+	 */
 	public static void send(byte[] data) {
 		final DatagramSocket s = socket;
 		final InetSocketAddress t = target;
 		if (s == null || t == null) {
 			return;
 		}
-		final byte[] copy = data.clone();
-		sender.execute(new Runnable() {
-			public void run() {
-				try {
-					s.send(new DatagramPacket(copy, copy.length, t));
-				} catch (IOException e) {
-					// lost like any datagram
-				}
-			}
-		});
+		trim(maxQueued);
+		sender.execute(new Datagram(s, t, data.clone()));
 	}
 
 	/** Closes the socket once the datagrams already queued are sent. */
@@ -88,6 +93,41 @@
 		}
 	}
 
+	/** Drops the oldest waiting datagrams until fewer than max wait. Closes are never dropped. */
+	private static void trim(int max) {
+		if (max <= 0) {
+			return;
+		}
+		for (Runnable r : sender.getQueue()) {
+			if (sender.getQueue().size() < max) {
+				return;
+			}
+			if (r instanceof Datagram) {
+				sender.remove(r);
+			}
+		}
+	}
+
+	private static class Datagram implements Runnable {
+		private final DatagramSocket out;
+		private final InetSocketAddress to;
+		private final byte[] data;
+
+		Datagram(DatagramSocket out, InetSocketAddress to, byte[] data) {
+			this.out = out;
+			this.to = to;
+			this.data = data;
+		}
+
+		public void run() {
+			try {
+				out.send(new DatagramPacket(data, data.length, to));
+			} catch (IOException e) {
+				// lost like any datagram
+			}
+		}
+	}
+
 	private static InetSocketAddress resolve(String ip) {
 		try {
 			return new InetSocketAddress(InetAddress.getByName(ip), port);
